Pulling down on the profile screen hides the refresh spinner the moment the gesture ends, before any of the three account queries (unread news, assist-card balance, cloud-resource count) has answered. The user gets no sign of whether the refresh is still running or has finished, and a slow or stalled reply looks the same as a finished one. The spinner should stay up until every reply for that refresh has come back, null replies included. It must also give up after a bounded wait so it never spins forever, and it must not outlive the fragment's view.

Today `onRefresh` calls `refreshLayout.setRefreshing(false)` and `setLoading(false)` first and only then calls `loadUserInfo()`. `loadUserInfo` sends three presenter queries: `queryNewsNum` directly, then `loadAssistInfo()` and `loadCloudNum()`. Their replies come back later through `onResponse` with codes 2, 1 and 0. Nothing ties those replies to the refresh gesture. The comment above the calls says so plainly: the spinner stops before any of the new data returns. The list looks refreshed while the balance, the cloud count and the unread marker may still be on their way or may never arrive.

The cause is that the fragment has no record of what it is waiting for. The queries are fire-and-forget, and `onResponse` only calls `hideLoading()`, updates one menu view per code and, for code 1, caches the assist info and balance. To end the refresh at the right moment, the fragment needs to know which of the three codes are still outstanding. It should stop the spinner only when none are left.

I can see two ways to track this. A plain counter would work for a single round, but it gets out of step easily. A reply arriving twice, or a second pull while the first round is in flight, would push it negative or leave it stuck above zero. A bitmask with one bit per reply code holds up better. Setting a bit is idempotent, and clearing a bit that is already clear does nothing. So repeated pulls and duplicate replies settle into the right state instead of drifting. Three codes fit easily into an `int`, and the bit position is simply the code itself.

The magic numbers 0, 1 and 2 now matter in two places: the case labels in `onResponse` and the bit positions. I am giving them names (`REPLY_CLOUD_NUM`, `REPLY_ASSIST_INFO`, `REPLY_NEWS_NUM`) with the same values. This keeps the two uses from drifting apart. The values must not change, because the presenter still passes the same integers.

Where to set the bits needs care. Each public loader, `loadCloudNum` and `loadAssistInfo`, marks its own bit before sending, so a caller that uses one of them alone still gets a consistent mask. `loadUserInfo` also marks all three bits up front, before the first query goes out. Without that, a reply delivered synchronously or very fast, for example the news count, could clear the only bit set so far. The mask would read zero and end the refresh before the assist and cloud queries were even sent. With all three set first, a reply that returns early only removes its own bit.

Clearing happens in `onResponse`, right after `hideLoading()` and before the null check. A null `json` is still a reply to that query, so it has to count toward ending the refresh. Otherwise a failed query that reports null would hold the spinner until the timeout. The clear is limited to the three known codes, so some other code reaching this callback does not touch the mask. A `JSONException` in the news branch is caught and printed as before. The bit is already cleared by then, so it counts as answered. Clearing before the switch rather than after it makes no visible difference. Both run in the same callback, so the spinner and the updated menu views render in the same frame.

A reply may never arrive at all. I cannot be sure the presenter calls `onResponse` on every network failure; that still has to be checked. So the refresh gets a ceiling. `onRefresh` posts a `Runnable` on `refreshLayout` with `postDelayed`, which is plain Android view API, and removes any earlier copy first so repeated pulls do not stack timers. When it fires, it clears the mask and stops the spinner. When all replies arrive in time, the shared finishing path removes the pending timeout. I picked 15000 ms as a generous upper bound for three small account queries. It is a UI choice, not a protocol value.

The pending `Runnable` must not run after the view is gone, because it touches `refreshLayout`. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. Doing it before `super` matters because the base class probably releases the bound views there.

The first load from `initViews` also goes through `loadUserInfo`, so it sets the mask too. When its replies arrive, the finishing path calls `setRefreshing(false)` on a layout that is not refreshing, which is harmless. It posts no timeout, because only `onRefresh` does, so a stalled first load leaves a bit set but shows nothing. The next pull sets all three bits again and posts a fresh timeout, so the state recovers.

Take a pull where all three replies come back. Today the spinner vanishes as soon as `onRefresh` runs, and the three replies update the menu one by one afterwards with no visible refresh state. With the new lines, the mask starts at 7 (bits 4, 2 and 1 for codes 2, 1 and 0). The news reply leaves 3, the assist reply leaves 1, and the cloud reply leaves 0. Only at that point does `setRefreshing(false)` run and the timeout get cancelled.

Now take a pull where the cloud-count reply never comes. Today nothing differs, because the spinner is already gone and the count just stays stale. With the new lines, the mask sits at 1 after the other two replies. After 15000 ms the timeout clears it to 0 and stops the spinner. If the late reply then shows up, it clears an already clear bit, updates the count, and calls `setRefreshing(false)` again, which changes nothing.

There is one edge I accept. If the user pulls again while the first round is still out, a reply from the first round clears the same bit that the second round set. That can end the second refresh a little early. The data shown is still the latest to arrive, and tracking rounds separately would need request identifiers that the presenter callback does not carry.

Some comments have to change with the behaviour. The header comment says pull-to-refresh simply runs the load again, and the `onRefresh` comment says the spinner stops at once. The first becomes incomplete and the second false, so both are rewritten. The null-reply comment in `onResponse` now needs to say that a null reply also counts as an answer. The case labels keep their Chinese annotations, and the branches themselves do not change what they parse or show.

A test should pin down a few cases. After `onRefresh`, the spinner stays on until codes 0, 1 and 2 have all reached `onResponse`, in any order. A null `json` for one code still counts. An unknown code leaves the mask alone. With one reply withheld, the timeout stops the spinner. After the view is destroyed, the timeout no longer runs.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and the account menu. loadUserInfo fills the header from the
  * user cached in UserManager. It then sends three presenter queries with the stored token, whose
  * replies come to onResponse by code: 2 for the unread-news count, 1 for assist-card info and 0
- * for the cloud-resource count. Pull-to-refresh runs the same load again. Menu actions from
+ * for the cloud-resource count. Pull-to-refresh runs the same load again and keeps the spinner up
+ * until all three replies have come back, or until a timeout ends the wait. Menu actions from
  * UserItemView open account screens. The exit button opens a confirmation dialog that reports back
  * through onLogout.
  */
@@ -78,6 +79,26 @@
 
     @BindView(R.id.userMenu)
     UserItemView userMenu;
+
+    /** Reply codes the presenter passes to onResponse; each is also a bit position below. */
+    private static final int REPLY_CLOUD_NUM = 0;
+    private static final int REPLY_ASSIST_INFO = 1;
+    private static final int REPLY_NEWS_NUM = 2;
+
+    /** Longest time the pull-to-refresh spinner waits for the replies. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /** One bit per reply code that has been queried and not yet answered. */
+    private int pendingReplies;
+
+    /** Ends a refresh whose replies did not all come back in time. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingReplies = 0;
+            finishRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -159,7 +180,10 @@
             // This is the cached balance; a code 1 reply with assist-card info replaces it.
             userMenu.setBalance(TextUtils.isEmpty(userInfo.getBlance()) ? "" : userInfo.getBlance());
         }
-        // The three replies can arrive in any order; each touches only its own menu view.
+        // The three replies can arrive in any order; each touches only its own menu view. All
+        // three are marked outstanding before any is sent, so a reply that comes back at once
+        // cannot end a refresh while the other queries are still to be sent.
+        pendingReplies |= (1 << REPLY_NEWS_NUM) | (1 << REPLY_ASSIST_INFO) | (1 << REPLY_CLOUD_NUM);
         presenter.queryNewsNum(UserManager.getInstance().getToken());//查询消息是否有未读的
         loadAssistInfo();
         loadCloudNum();
@@ -169,6 +193,7 @@
      * 查询云资源数量
      */
     public void loadCloudNum() {
+        pendingReplies |= 1 << REPLY_CLOUD_NUM;
         presenter.queryCloudNum(UserManager.getInstance().getToken());
     }
 
@@ -176,15 +201,36 @@
      * 用户加载助学卡
      */
     public void loadAssistInfo() {
+        pendingReplies |= 1 << REPLY_ASSIST_INFO;
         presenter.queryAssistInfo(UserManager.getInstance().getToken());
     }
 
     @Override
     public void onRefresh() {
-        // The refresh spinner is stopped at once, before any of the new data returns.
+        // The refresh spinner stays up until every reply has come back, or until the timeout
+        // below runs out. A repeated pull replaces the earlier timeout instead of adding one.
+        refreshLayout.setLoading(false);
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadUserInfo();
+    }
+
+    /**
+     * Marks one reply code as answered and ends the refresh once none are outstanding.
+     */
+    private void markReplied(int code) {
+        pendingReplies &= ~(1 << code);
+        if (pendingReplies == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and drops any pending timeout.
+     */
+    private void finishRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
         refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
-        loadUserInfo();
     }
 
     private void setupListeners() {
@@ -213,6 +259,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches refreshLayout, so it must not run once the view is gone.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMenuClick(int action) {
         // Action numbers come from UserItemView's menu; a number not listed does nothing.
         switch (action) {
@@ -250,16 +303,20 @@
     @Override
     public void onResponse(JsonElement json, int position) {
         hideLoading();
-        // A null reply only hides the loading indicator.
+        // Every known reply, even a null one, counts as answered for the refresh spinner.
+        if (position == REPLY_CLOUD_NUM || position == REPLY_ASSIST_INFO || position == REPLY_NEWS_NUM) {
+            markReplied(position);
+        }
+        // A null reply otherwise only hides the loading indicator.
         if(json==null) return;
         switch (position) {
-            case 0:
+            case REPLY_CLOUD_NUM:
                 ResponseCloudNum responseCloudNum= GsonParseUtils.parseJSON(json.toString(),ResponseCloudNum.class);
                 if(responseCloudNum!=null){
                     userMenu.setCloudNum(responseCloudNum.getCloudNum());
                 }
                 break;
-            case 1://我的助学卡
+            case REPLY_ASSIST_INFO://我的助学卡
                 ResponseUserAssistInfo info = GsonParseUtils.parseJSON(json.toString(), ResponseUserAssistInfo.class);
                 // The parse result is cached even when it is null.
                 AssistCache.getInstance().setAssistInfo(info);
@@ -272,7 +329,7 @@
                     userMenu.setBalance(TextUtils.isEmpty(info.getBlance()) ? "" : info.getBlance()); //余额显示
                 }
                 break;
-            case 2:
+            case REPLY_NEWS_NUM:
                 try {
                     JSONObject jsonObject=new JSONObject(json.toString());
                     // Any non-zero count shows the unread marker. A missing or non-integer "num"
